The splash details object is awkward to fill and to read where rewards are concerned. The constructor and the reward setter accept only an ArrayList, so any caller holding another kind of list, such as a fixed or unmodifiable list, has to copy it first. Reading one reward is also fragile: the list may be missing, the position may be out of range, or the element may be null and throw when unboxed. Callers should be able to hand over any list of integers, and read a single reward with a fallback value.

Today the class takes and returns the rewards as ArrayList<Integer>. The constructor's last parameter is an ArrayList, setRewardArray takes an ArrayList, and the field is declared as one. The comment above the getter already admits the cost: a caller that holds only a List must copy it into an ArrayList before it can store it. The same comment warns that unboxing a null element throws NullPointerException, and the class comment says the no-argument constructor leaves every field null. So every reader who wants one reward value repeats the same checks for a null list, a bad position and a null element, or skips them.

The obvious way to widen the input is to change the field and the getter to List<Integer>. That would break any caller that assigns the result of getRewardArray to an ArrayList, and the getter's name and type are probably what the JSON mapping relies on for the rewardArray property. So the getter and the field keep their ArrayList type. Only the input side widens: the constructor parameter and the setter parameter become List<Integer>. Every caller that passes an ArrayList today still compiles, because an ArrayList is a List.

The stored value must still be an ArrayList, so something has to turn a general List into one. Copying every time would be simplest, but it would change what existing callers get: the constructor's comment says that every list is stored by reference, and a caller that keeps a handle on its ArrayList and mutates it afterwards would no longer see that change reflected. So a private static helper returns the argument unchanged when it is null or already an ArrayList, and copies it into a new ArrayList otherwise. The cast from List<Integer> to ArrayList<Integer> needs no unchecked warning, because the type argument is the same. Null stays null, which keeps the no-argument state and the current meaning of passing null.

For reading, I want a method that takes a position and a fallback and returns a plain int. It returns the fallback when rewardArray is null, when the index is negative, when the index is not below size(), or when the stored element is null; otherwise it returns the unboxed value. A fallback chosen by the caller is better than a fixed zero, because I cannot tell from this class whether zero is a meaningful reward, and a caller can pick something like -1 to tell "no reward" apart from a real value.

I deliberately do not add a no-argument accessor such as a reward count in bean getter form. This object is a transfer object, and a serializer that walks getters would probably emit a new property for it, which would change what goes over the wire. The reading method takes parameters, so it is not a bean property, and the helper is private and static, so neither should show up in serialized output. The setter stays a single method, so a deserializer still finds exactly one setter for rewardArray.

An example with the current lines: a caller holding Arrays.asList(10, 20, null) cannot pass it to setRewardArray at all; it has to wrap it with new ArrayList<>(...). Then getRewardArray().get(2) used as an int throws NullPointerException, and get(5) throws IndexOutOfBoundsException. With the new lines, the same list is accepted directly and copied into an ArrayList holding 10, 20 and null. Reading position 1 with fallback 0 gives 20, position 2 with fallback 0 gives 0, and position 5 with fallback -1 gives -1. On an object built with the no-argument constructor, any position gives the fallback.

Second example: a caller passes an ArrayList holding 5 and 7 and later appends 9 to its own list. Today getRewardArray then shows three elements, because the reference is shared. With the new lines that stays true, since an ArrayList argument is stored as it is; only other list types are copied. Raw access through getRewardArray behaves as before, including the NullPointerException on unboxing a null element, so the comment on it should say that and point at the safe read.

Several comments have to follow. The class comment says the object only stores and returns the collections, which is no longer the whole story. The constructor's comment says every list is stored by reference without copying, which becomes false for rewards given as a list that is not an ArrayList. The comment on the getter and setter says callers must copy into an ArrayList first, which stops being true. The field gets a short note that it is always an ArrayList, because the setter and constructor may now copy into one.

The package-private fields remain, so code in this package can still assign rewardArray directly and bypass the conversion. That is fine, because the field's type still forces an ArrayList. The imports already cover List and ArrayList, so nothing new is needed there.

A test should pin down the following. Passing an unmodifiable or fixed list to the constructor and to the setter gives back an ArrayList with equal contents. Passing an ArrayList keeps the same instance, checked by identity. Passing null gives null. The reading method should return the fallback for a null list, for index -1, for an index equal to size(), and for a null element, and the stored value otherwise. A serialization test would also be worth having, to confirm that the JSON output has the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles several collections in one object: markets and popular markets, new, popular and a third
- * group of brochures, categories, app settings and a list of reward integers. It only stores and
- * returns them. The no-argument constructor leaves every field null, so readers must check each
- * one before use.
+ * group of brochures, categories, app settings and a list of reward integers. It stores and
+ * returns them, accepts the rewards as any list of integers, and can read a single reward with a
+ * fallback. The no-argument constructor leaves every field null, so readers must check each one
+ * before use; getReward handles a missing reward list by itself.
  */
 package com.elvifen.supermercados.dtos;
 
@@ -21,14 +22,18 @@
     List<DtoMarketSingleDetailBrosur> onerilen;
     List<DtoIMarketInfo> populermarkets;
     List<DtoCategoryInfo> categories;
+    /**
+     * Always an ArrayList; the constructor and setter copy other List implementations into one.
+     */
     ArrayList<Integer> rewardArray;
 
     /**
-     * Stores every list by reference without copying. markets and populermarkets share a type, as
-     * do the three brochure lists, so passing them in the wrong position compiles and silently
-     * swaps their contents.
+     * Stores every list by reference without copying, except rewards given as a List that is not
+     * an ArrayList, which are copied into one. markets and populermarkets share a type, as do the
+     * three brochure lists, so passing them in the wrong position compiles and silently swaps
+     * their contents.
      */
-    public DtoSplashDetails(List<DtoIMarketInfo> markets, DtoAppSettings appSettings, List<DtoMarketSingleDetailBrosur> newbrosurs, List<DtoMarketSingleDetailBrosur> populerbrosurs, List<DtoMarketSingleDetailBrosur> onerilen, List<DtoIMarketInfo> populermarkets, List<DtoCategoryInfo> categories, ArrayList<Integer> rewardArray) {
+    public DtoSplashDetails(List<DtoIMarketInfo> markets, DtoAppSettings appSettings, List<DtoMarketSingleDetailBrosur> newbrosurs, List<DtoMarketSingleDetailBrosur> populerbrosurs, List<DtoMarketSingleDetailBrosur> onerilen, List<DtoIMarketInfo> populermarkets, List<DtoCategoryInfo> categories, List<Integer> rewardArray) {
         this.markets = markets;
         this.appSettings = appSettings;
         this.newbrosurs = newbrosurs;
@@ -36,7 +41,7 @@
         this.onerilen = onerilen;
         this.populermarkets = populermarkets;
         this.categories = categories;
-        this.rewardArray = rewardArray;
+        this.rewardArray = toArrayList(rewardArray);
     }
 
     public DtoSplashDetails() {
@@ -99,15 +104,38 @@
     }
 
     /**
-     * The getter and setter use the concrete ArrayList type, so callers holding only a List must
-     * copy it into an ArrayList first. Unboxing a null element of this list throws
-     * NullPointerException.
+     * The getter returns the concrete ArrayList type. The setter accepts any List and copies it
+     * only when it is not already an ArrayList. Unboxing a null element of the returned list
+     * throws NullPointerException; getReward returns a fallback instead.
      */
     public ArrayList<Integer> getRewardArray() {
         return rewardArray;
     }
 
-    public void setRewardArray(ArrayList<Integer> rewardArray) {
-        this.rewardArray = rewardArray;
+    public void setRewardArray(List<Integer> rewardArray) {
+        this.rewardArray = toArrayList(rewardArray);
+    }
+
+    /**
+     * Returns the reward at the given position, or the fallback when the reward list is missing,
+     * the position lies outside it, or the stored element is null.
+     */
+    public int getReward(int index, int fallback) {
+        if (rewardArray == null || index < 0 || index >= rewardArray.size()) {
+            return fallback;
+        }
+        Integer reward = rewardArray.get(index);
+        return reward == null ? fallback : reward;
+    }
+
+    /**
+     * Keeps null and ArrayList arguments as they are, so existing callers still share their list,
+     * and copies any other List into a new ArrayList.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> rewards) {
+        if (rewards == null || rewards instanceof ArrayList) {
+            return (ArrayList<Integer>) rewards;
+        }
+        return new ArrayList<>(rewards);
     }
 }
